The dirty-flag handling in the splash binding is longer than its logic. The pass that updates the progress bar and percent label tests the same mask twice and fills placeholder values in between. Make it and the pending check read directly, with unchanged behaviour.

In executeBindings the masked value j2 is compared with zero twice in a row. The first test works out progressLabelText and i, the second hands them to the two views. Because the work is split, both locals need a stand-in for the clean case, null for the text and 0 for the number, and neither is ever used, since the second test fails whenever the first one does. A reader has to check that before trusting the method. hasPendingBindings has a smaller version of the same detour: it turns a comparison into an early return of false and a trailing return of true outside the synchronized block.

I fold the two tests into one and compute each value where it is handed over, so the placeholders and j2 go away. I keep a local copy of progress instead of using the field in both calls: the bar and the label then come from a single read, as they do today, and cannot disagree if the field is reassigned in between. That read moves inside the condition, because nothing outside it needs the value. The mask stays a literal 9, since the comment above it already explains the two bits. In hasPendingBindings I return the comparison from within the synchronized block, so the flags are still read under the lock.

With j equal to 1 and progress 42, the present lines set the bar to 42 and the label to "42%", and so do the new ones. With j equal to 8 and a null progress, both give 0 and "null%". That odd label is existing behaviour and I leave it alone. With j equal to 0 neither view is touched, before or after. For the pending check, flags of 0 give false and 8 gives true either way.

A test should pin down those three passes, including that a clean pass leaves both views as they were, and the two results of the pending check. The bar is still updated before the label, and no signature changes, so callers should need no adjustment.

@@ -64,11 +64,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags == 0) {
-                return false;
-            }
+            return dirtyFlags != 0;
         }
-        return true;
     }
 
     @Override
@@ -80,21 +77,13 @@
             j = dirtyFlags;
             dirtyFlags = 0;
         }
-        int i;
-        Integer progress = this.progress;
 
         // Mask 9 covers bit 1 and bit 8. Example: progress 42 gives bar value 42 and label "42%";
         // a null progress gives the label "null%" and, through safeUnbox, bar value 0.
-        long j2 = j & 9;
-        String progressLabelText = null;
-        if (j2 != 0) {
-            progressLabelText = progress + "%";
-            i = ViewDataBinding.safeUnbox(progress);
-        } else i = 0;
-
-        if (j2 != 0) {
-            progressBar.setProgress(i);
-            TextSetter.setText(progressLabel, progressLabelText);
+        if ((j & 9) != 0) {
+            Integer progress = this.progress;
+            progressBar.setProgress(ViewDataBinding.safeUnbox(progress));
+            TextSetter.setText(progressLabel, progress + "%");
         }
     }
 
